A GeodesicSegment keeps the path behind its curve queries once it has been built, and only setting another ellipsoid or cloning discards it. If an endpoint moves after the first query, length, tangents, positions, start and end points and intersection counts can go on describing the old line. These queries should always answer for the endpoints and ellipsoid the segment has at the time of the call, including when a point object is moved directly. Unchanged segments should keep reusing their path, concurrent queries must stay safe, and the serialized form must not change. Bounds handling is out of scope.

The weak spot is getGeodesicDelegate. It reads geodesicDelegate into a local, builds an InterpolatedPath only when that local is null, and otherwise returns what is there. Its own comment says it outright: ellipsoid changes reset the path, endpoint changes do not. Only two places clear the field, setEllipsoid and clone, and neither has anything to do with a point being moved.

That matters because the endpoints are editable. The clone method copies them precisely so that moving a point of the copy leaves the original untouched, so the class expects points to move. A caller who asks for a length, shifts one end and asks again gets the second answer from a path built before the shift. I do not want to rely on how InterpolatedPath treats its input. It probably works out at least some values when it is created, and even if it reads a few coordinates live, a mixture of old and new would be worse than a plainly old answer.

Take a segment from (0, 0) to (10, 0) on a WGS 84 sized ellipsoid. getLength2D(0, 1) should give roughly 1,113 km, the length of ten degrees along the equator. Now the second point is moved to (20, 0). Under the present lines the delegate is not null, so the same object is returned, and the length probably stays near 1,113 km although the segment now spans twenty degrees. With the new check the stored x of 10 no longer matches 20, a new path is created, and the answer is roughly 2,226 km.

The obvious remedy is to clear the delegate wherever the segment moves a point, as setEllipsoid does for the ellipsoid. I decide against that. The constructor arguments and the endpoint fields are ordinary editable points, and whoever holds a reference to one can probably move it without calling the segment at all. Clearing on mutators would cover one route and leave the other silently wrong. Checking at the moment of the query covers both, because it looks at the state that counts and does not depend on being told.

Building a fresh path for every query would also be correct, and it would be the shortest code. It would throw away the reason for having a delegate, though: someone who walks along the segment with computePointSFCT in a loop would pay for a construction at each step. Comparing four references and a handful of doubles is cheap next to that, so an unchanged segment keeps its single path.

What has to be remembered is everything the path was built from: both endpoints and the ellipsoid. For each endpoint I keep the point object as well as copies of its coordinates. The copies catch a point that is moved in place. The reference catches an endpoint that is replaced by another object with equal coordinates, which matters if the path holds on to the old object and that object moves later. I include z because computePointSFCT writes into a three-dimensional point, and a point with a height may well be used as an endpoint.

The comparison uses Double.compare rather than the inequality operator. A NaN coordinate is unequal to itself under the operator, so a segment with such a point would rebuild its path on every query; Double.compare treats it as equal and the path is reused. The price is that 0.0 and -0.0 count as different, which costs at most one needless rebuild and never a wrong answer. A null endpoint, which clone explicitly allows for, must not fail in the new bookkeeping either, so its coordinates are not read and identity alone decides. Whatever createGeodesic does with such a segment today, it still does.

Concurrency needs care, because the present code is content with building the path twice at worst. With the path in one field and its origin in another, two threads could interleave their writes and leave one thread's path beside the other thread's record. To keep that harmless, the record also names the path it belongs to, and a pair that does not belong together is treated as out of date. Each query works from local variables and returns the path it has either checked or just built, so the old guarantee that callers at worst build more than once still holds.

The order inside the rebuild matters too. I record the endpoint coordinates before calling createGeodesic. If a point moves while the path is being created, the record holds the earlier position, the next query sees a difference and builds again. Recording afterwards could pair an older path with newer coordinates, and that mistake would then stay in place.

Putting the ellipsoid in the record closes a smaller gap. Today one thread can be building a path for the old ellipsoid while another runs setEllipsoid; the first can then store its result after the field has been cleared, and later queries keep using it. With the ellipsoid compared as well, such a late path no longer passes the check. I compare it by reference, since replacing the ellipsoid is what setEllipsoid does. The method still clears the path so that it is not kept alive for nothing, and it still calls invalidateBounds, because the bounds have no such check.

Serialization is the reason geodesicDelegate stays exactly as it is, with the same name and type. It is not transient, so it is part of the stored form, and folding it into a new holder object would alter that form. The new record is transient instead. A segment that is read back has no record, so its first query builds a new path even if one came along in the stream. That is one extra construction, and it means a stored path is never trusted without knowing what it was built from.

The class has to say what it now promises. The header and the comment on getGeodesicDelegate describe the old rule, and the comment on setEllipsoid says that without clearing, later queries would keep old answers, which will be true only of the bounds. On the public side, getStartPoint and getEndPoint deserve a remark: they return what the path returns, and after a move that can come from a different path, so a caller should ask again rather than keep an earlier result. computePointSFCT can also write into a point that is itself an endpoint, in which case the segment moves and the next query follows it.

The callers I know of mostly construct a segment from two points and pass it straight on, to an intersection test or into a list of curves, so they should see the same results as before. What a caller can notice is confined to segments whose points move between queries, apart from the extra construction after reading one back. I leave the bounds out: moves made through the segment are probably handled by the superclass, and that would have to be checked before touching it.

A test should pin down the move first: query the length, shift a point object directly, and compare every curve query with a fresh segment built from the same coordinates and ellipsoid. It should do the same for the first endpoint, for a move that changes only y, and after moving the point back. A clone whose point is moved must leave the original's answers alone, and a segment that was queried, serialized and read back must answer like a new one. That an unchanged segment reuses its path is harder to observe from outside, but an endpoint that counts its coordinate reads would show a small, steady number per query.

@@ -3,8 +3,10 @@
  * TLcdEllipsoid.DEFAULT when the two-argument constructor is used. Bounds are computed by
  * ShapeBounds with that ellipsoid, and point containment by TLcdEllipsoidUtil. Every curve query,
  * such as points, tangents, length and intersections, is forwarded to one lazily built
- * InterpolatedPath. setEllipsoid drops that path and invalidates the bounds, and clone drops the
- * path, so the next query rebuilds them against the current ellipsoid.
+ * InterpolatedPath. The path is kept together with a record of the endpoints and the ellipsoid it
+ * was built from, and every query compares that record with the current state, so a moved or
+ * replaced endpoint leads to a new path. setEllipsoid drops the path and invalidates the bounds,
+ * and clone drops the path.
  */
 package com.luciad.shape.shape2D;
 
@@ -20,6 +22,9 @@
 
 /**
  * <p>Implementation of a two-dimensional geodesic line segment.</p>
+ *
+ * <p>The curve queries always answer for the endpoints and the ellipsoid that the segment has at
+ * the time of the call, also when an endpoint object was moved directly.</p>
  */
 public class GeodesicSegment extends TwoPointShape implements ILcdCurve, MutablePolygon2D, ILcdCache {
 
@@ -41,12 +46,13 @@
     }
 
     /**
-     * Clearing the delegate and the bounds makes later length, tangent and bounds queries use the
-     * new ellipsoid; without it they would keep answers computed for the old one.
+     * The bounds must be invalidated here, or they would keep the box computed for the old
+     * ellipsoid. The curve queries notice the new ellipsoid themselves; clearing the delegate only
+     * avoids holding on to a path that can no longer be used.
      */
     public void setEllipsoid(Ellipsoid aEllipsoid) {
         this.ellipsoid = aEllipsoid;
-        geodesicDelegate = null;
+        clearGeodesicDelegate();
         invalidateBounds();
     }
 
@@ -85,9 +91,9 @@
             if (segment.fPoint2 != null) {
                 segment.fPoint2 = (ILcd2DEditablePoint) fPoint2.clone();
             }
-            // The copied delegate was built against the original's endpoint objects, so it is
-            // cleared and rebuilt on first use from the cloned points.
-            segment.geodesicDelegate = null;
+            // The copied delegate and its source refer to the original's endpoint objects, so both
+            // are cleared and the path is rebuilt on first use from the cloned points.
+            segment.clearGeodesicDelegate();
             return segment;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
@@ -119,29 +125,56 @@
                 getEllipsoid().hashCode();
     }
 
+    // Part of the serialized form, so its name and type are kept.
     private InterpolatedPath geodesicDelegate = null;
 
     /**
-     * The path is built lazily and read through a local variable, so concurrent callers at worst
-     * build it twice. Ellipsoid changes reset it; endpoint changes do not.
+     * What geodesicDelegate was built from. It is transient: a segment that is read from a stream
+     * has no source and therefore builds a new path on its first query.
+     */
+    private transient PathSource geodesicSource = null;
+
+    /**
+     * The path is built lazily and reused as long as the endpoints and the ellipsoid are the ones
+     * it was built from. Both fields are read through local variables, and a source that belongs
+     * to another path counts as out of date, so concurrent callers at worst build a path more than
+     * once.
      */
     private InterpolatedPath getGeodesicDelegate() {
         InterpolatedPath delegate = geodesicDelegate;
-        if (delegate == null) {
-            delegate = InterpolatedPath.createGeodesic(this, getEllipsoid(), false, false);
+        PathSource source = geodesicSource;
+        Ellipsoid currentEllipsoid = getEllipsoid();
+        if (delegate == null || source == null ||
+                !source.isCurrent(delegate, fPoint1, fPoint2, currentEllipsoid)) {
+            // The endpoints are recorded before the path is built: if one moves in the meantime,
+            // the next query sees the difference and builds the path again.
+            EndpointState start = new EndpointState(fPoint1);
+            EndpointState end = new EndpointState(fPoint2);
+            delegate = InterpolatedPath.createGeodesic(this, currentEllipsoid, false, false);
             geodesicDelegate = delegate;
+            geodesicSource = new PathSource(delegate, start, end, currentEllipsoid);
         }
         return delegate;
     }
 
+    private void clearGeodesicDelegate() {
+        geodesicDelegate = null;
+        geodesicSource = null;
+    }
+
     /**
      * aSFCT is handed unchanged to the interpolated path, which writes the computed position into
-     * aPoint3D.
+     * aPoint3D. If aPoint3D is itself an endpoint of this segment, the segment moves with it and
+     * the next query answers for the new position.
      */
     public void computePointSFCT(double aSFCT, ILcd3DEditablePoint aPoint3D) {
         getGeodesicDelegate().computePointSFCT(aSFCT, aPoint3D);
     }
 
+    /**
+     * Returns the end of the current path. Ask again after moving an endpoint instead of keeping
+     * the returned point, because the path may have been replaced.
+     */
     public ILcdPoint getEndPoint() {
         return getGeodesicDelegate().getEndPoint();
     }
@@ -154,6 +187,9 @@
         return "geodesic";
     }
 
+    /**
+     * The length is measured between the endpoints as they are at the time of the call.
+     */
     public double getLength2D(double aSFCT1, double aSFCT2) {
         return getGeodesicDelegate().getLength2D(aSFCT1, aSFCT2);
     }
@@ -162,6 +198,9 @@
         return getGeodesicDelegate().getLineSegmentIntersectionCount(aPoint2D1, aPoint2D2);
     }
 
+    /**
+     * Returns the start of the current path; as for getEndPoint, ask again after a move.
+     */
     public ILcdPoint getStartPoint() {
         return getGeodesicDelegate().getStartPoint();
     }
@@ -173,4 +212,61 @@
     public double getTangent2D(double aSFCT) {
         return getGeodesicDelegate().getTangent2D(aSFCT);
     }
+
+    /**
+     * Everything one path was built from, together with that path.
+     */
+    private static final class PathSource {
+
+        private final InterpolatedPath path;
+        private final EndpointState start;
+        private final EndpointState end;
+        private final Ellipsoid ellipsoid;
+
+        PathSource(InterpolatedPath aPath, EndpointState aStart, EndpointState aEnd, Ellipsoid aEllipsoid) {
+            path = aPath;
+            start = aStart;
+            end = aEnd;
+            ellipsoid = aEllipsoid;
+        }
+
+        boolean isCurrent(InterpolatedPath aPath, ILcdPoint aStart, ILcdPoint aEnd, Ellipsoid aEllipsoid) {
+            return path == aPath &&
+                    ellipsoid == aEllipsoid &&
+                    start.isCurrent(aStart) &&
+                    end.isCurrent(aEnd);
+        }
+    }
+
+    /**
+     * One endpoint as it was when a path was built. The coordinates are copied because the point
+     * itself is editable and can be moved in place.
+     */
+    private static final class EndpointState {
+
+        private final ILcdPoint point;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        EndpointState(ILcdPoint aPoint) {
+            // For a null endpoint the coordinates are never compared.
+            point = aPoint;
+            x = aPoint == null ? 0 : aPoint.getX();
+            y = aPoint == null ? 0 : aPoint.getY();
+            z = aPoint == null ? 0 : aPoint.getZ();
+        }
+
+        boolean isCurrent(ILcdPoint aPoint) {
+            if (aPoint != point) {
+                return false;
+            }
+            // Double.compare finds NaN equal to itself, so such a coordinate does not cause a
+            // rebuild on every query.
+            return aPoint == null ||
+                    (Double.compare(aPoint.getX(), x) == 0 &&
+                            Double.compare(aPoint.getY(), y) == 0 &&
+                            Double.compare(aPoint.getZ(), z) == 0);
+        }
+    }
 }
